The home pager's tokens and collections pages are set up from two separate lists, one of fragments and one of titles, which match only by position. A mismatch in order or length gives a page the wrong title or a crash, and only a comment warns of it. Each page should be tied to its own title. The two tabs, their order and titles must stay as they are.

The home screen builds its pager in three steps: it creates a MyPagerAdapter that holds nothing, fills one ArrayList with WalletTokenFragment and NFTFragment and another with the two title strings, then hands both to setFragments. The adapter copies them into mFragments and mTitles. getCount and getItem read the first, getPageTitle reads the second, and nothing checks that the two agree. The comment above the setup says they must keep the same order and length, which is a rule the types could carry instead.

Today's values are correct: position 0 gives WalletTokenFragment with the fragment_home_assets title, and position 1 gives NFTFragment with fragment_home_collections. The weakness shows when someone edits the setup. If a third fragment goes in and its title is forgotten, getCount returns 3 while mTitles has 2 entries, so getPageTitle(2) throws an IndexOutOfBoundsException. If only the titles are swapped, position 0 shows the token page under the collections title and nothing complains. With one list of title and fragment pairs, position 0 and position 1 still give exactly the same results, but a page without a title does not compile, and moving a page moves its title with it.

I considered keeping setFragments and adding a size check there. That would catch the missing title only at run time and would not notice swapped titles at all. The setter is also awkward in itself: it replaces the contents without calling notifyDataSetChanged, so it is only safe because it runs before the adapter is assigned to binding.vp. Passing the pages to the constructor removes that half-built state. A dedicated page class would work too, but for two fields read only inside a private adapter, Kotlin's Pair with the to infix is enough. I declare the list as List<Pair<String, Fragment>> so that the two different fragment types need no inferred common type.

The adapter is private and setFragments is called only from this setup, so no other file can depend on either. MainActivity obtains the screen through HomeFragment.newInstance(), which this does not touch. The nullable FragmentManager parameter and its !! stay, since they have nothing to do with matching titles to pages. One small difference is the order of creation: each title is now resolved just before its own fragment is created, instead of both fragments coming first. That should not matter, because getString only reads a resource. The adapter is still assigned before binding.stl.setViewPager runs, so the tab strip finds both pages in place. The comment about matching by index becomes untrue and has to be replaced.

A test should host the fragment and pin the pager adapter's count at 2, with the assets title and a WalletTokenFragment at position 0, and the collections title and an NFTFragment at position 1. Those checks hold before and after the change, which is what I want from a rewrite that users should not notice.

@@ -124,19 +124,12 @@
             showChooseNetworkDialog()
         }
 
-        // Fragments and titles are matched by index, so each list must keep the same order and
-        // length.
-        val mAdapter = MyPagerAdapter(childFragmentManager)
-        val fragments = ArrayList<Fragment>()
-        fragments.add(WalletTokenFragment.newInstance())
-        fragments.add(NFTFragment.newInstance())
-
-        val titles = ArrayList<String>()
-        titles.add(getString(R.string.fragment_home_assets))
-        titles.add(getString(R.string.fragment_home_collections))
-
-        mAdapter.setFragments(fragments, titles)
-        binding.vp.adapter = mAdapter
+        // Each page is paired with its own title; the list order is the tab order.
+        val pages: List<Pair<String, Fragment>> = listOf(
+            getString(R.string.fragment_home_assets) to WalletTokenFragment.newInstance(),
+            getString(R.string.fragment_home_collections) to NFTFragment.newInstance()
+        )
+        binding.vp.adapter = MyPagerAdapter(childFragmentManager, pages)
         binding.stl.setViewPager(binding.vp)
         // Both swiping and tapping a tab go through setRightImgTxt, so the add-token button stays
         // in step either way.
@@ -276,28 +269,22 @@
      * Hands out the prebuilt fragment instances rather than creating new ones in getItem; a null
      * FragmentManager throws at the !! during construction.
      */
-    private class MyPagerAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
-        var mFragments = ArrayList<Fragment>()
-        fun setFragments(list: ArrayList<Fragment>, titles: ArrayList<String>) {
-            mFragments.clear()
-            mFragments.addAll(list)
-            mTitles.clear()
-            mTitles.addAll(titles)
-        }
+    private class MyPagerAdapter(
+        fm: FragmentManager?,
+        private val pages: List<Pair<String, Fragment>>
+    ) : FragmentStatePagerAdapter(fm!!) {
 
         override fun getCount(): Int {
-            return mFragments.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return pages[position].second
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
-        }
-
-        val mTitles = ArrayList<String>()
+            return pages[position].first
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
